Each main page button carries a normal and a highlight version of its image and text tone, but the bean leaves every caller to choose between them. A caller that asks for the highlight of a button whose highlight image or tone was never supplied gets null or an empty string, so a selected button can lose its icon or colour.

Let callers ask for the image and tone to draw for a given state, with a missing highlight value replaced by the normal one. They should also be able to tell whether highlighting changes anything. Existing getters and setters must keep behaving as they do.

The bean stores four related strings: imgUrl with highlightImgUrl, and wordTone with highlightWordTone. Its header comment says plainly that nothing here chooses between the variants. So the rule "a highlighted button uses the highlight pair" lives wherever a button is drawn. MainActivity does exactly that today: a method taking a flagSelect boolean reads either the two highlight getters or the two normal ones into a pair of locals.

The weakness is not the branch itself but what happens when the highlight half is incomplete. All four fields are plain Strings with no initial value, so any of them is null until set, and a setter accepts an empty string without comment. getHighlightImgUrl returns whatever is there. A caller following the obvious rule then holds null or "" for a button that has a perfectly good normal icon, and it holds it at the moment the user selects that button.

Take a button with imgUrl "home.png", highlightImgUrl "", wordTone "#666666" and highlightWordTone "#ff6600". For the selected state the present getters give "" and "#ff6600", so there is a tone but no image to load. With the new lookFor(true) the same bean gives "home.png" and "#ff6600". For the unselected state lookFor(false) gives "home.png" and "#666666", which is what the normal getters give already.

The simplest alternative is to make getHighlightImgUrl and getHighlightWordTone fall back by themselves. I reject that because it changes what existing callers receive, and because a getter that no longer returns what its setter stored is a trap. If the bean is ever written out again by something that reads its getters, which I cannot rule out, the normal URL would be saved as if it were a real highlight URL. The raw getters therefore stay raw, and I give them comments that say so and point to the state-aware methods.

Another option is a selected flag stored on the bean. That mixes screen state into a record that describes the button, and it goes stale as soon as selection moves and someone forgets to clear the old one. The activity already passes its flag as an argument, so a boolean parameter fits the way the choice is made now. It also means no new instance field, so anything that maps this class by its fields sees the same set as before.

I want the image and the tone to fall back separately rather than as a pair. In the example above, treating an incomplete highlight as no highlight would throw away the valid "#ff6600" and leave the selected button looking like all the others. Keeping each half that exists still shows the selection through the text. The cost is that a normal icon can appear beside a highlight tone, which seems far better than an empty space or a lost cue.

The fallback goes one way only. If the normal image is missing and the button is not highlighted, I return the normal value as it stands, even if it is null. Substituting the highlight image there would draw an unselected button as selected, which is a wrong statement rather than a gap. Likewise, when both halves are missing, the highlighted request ends with the normal value, so a caller can still receive null and has to cope with it as it does today.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, since none of them can be a usable image address or tone. Anything else passes through untouched and untrimmed. I do not try to judge whether a URL or a tone is well formed, because the bean holds both as plain text and nothing in it states their format.

Once the fallback exists, a caller can no longer spot a button without highlight material simply by looking at the result. Hence showsHighlight, which is true when at least one highlight value is present and differs from its normal counterpart. For a button with "home.png", "#666666" and both highlight fields null, lookFor(true) gives "home.png" and "#666666", and showsHighlight returns false, so a screen could add some other cue. The comparison is exact text, so "#FF6600" against "#ff6600" counts as different; folding case would be a guess about what the strings mean.

For the return type I prefer a small immutable Look holding the two strings over a two-element array, where the order would be a convention to remember. The single-value methods imgUrlFor and wordToneFor stay public as well, because code that only wants the image, for example to fetch it early, should not need to build a pair. lookFor is composed from those two, so the rule exists in one helper and cannot drift between them.

Naming deserves some care. A public no-argument method starting with get or is would look like another property to libraries that inspect beans, and could turn up as an extra key in their output. showsHighlight avoids that, and the other new public methods on the bean take a parameter. I also keep to basic String calls for the blank check and the comparison, so no import is needed and no minimum platform level comes into question. The header comment has to change too, since its claim that nothing chooses between the variants becomes false.

A test should pin down the mixed case first: blank highlight image, valid highlight tone, each half resolved independently. It should then cover both highlights null, a whitespace-only highlight, a complete highlight returned unchanged, and an unhighlighted request with a null normal image that must not borrow the highlight one. It should assert that getHighlightImgUrl still returns "" after "" was set. For showsHighlight, the interesting inputs are a highlight equal to the normal value, which gives false, and a difference in the tone alone, which gives true. Moving MainActivity over to lookFor is a natural follow-up, but it can keep calling the existing getters until then.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one icon button on an app's main page: position, label, two image URLs, two
  * text tones and a creation time, each with a plain getter and setter. Normal and highlight
- * variants sit side by side (imgUrl with highlightImgUrl, wordTone with highlightWordTone), and
- * nothing here chooses between them.
+ * variants sit side by side (imgUrl with highlightImgUrl, wordTone with highlightWordTone).
+ * lookFor picks the pair to draw for a button state and covers for a missing highlight value;
+ * the plain getters return each value exactly as it was set.
  */
 package com.elrevex.gcs.anancustom.bean;
 
@@ -22,8 +23,15 @@
     private Integer appLocation;
     private String locationName;
     private String imgUrl;
+    /**
+     * May be null or blank when the button has no separate highlight image; imgUrlFor then uses
+     * imgUrl instead.
+     */
     private String highlightImgUrl;
     private String wordTone;
+    /**
+     * May be null or blank, independently of highlightImgUrl; wordToneFor then uses wordTone.
+     */
     private String highlightWordTone;
     /**
      * Kept as raw text; no parsing or format check happens here.
@@ -87,12 +95,23 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the stored value without any fallback; use imgUrlFor to get an image to draw.
+     */
     public String getHighlightImgUrl() {
         return highlightImgUrl;
     }
 
     public void setHighlightImgUrl(String highlightImgUrl) {
         this.highlightImgUrl = highlightImgUrl;
+    }
+
+    /**
+     * Image to draw for the given state. A missing highlight image is replaced by the normal one,
+     * but never the other way round, so an unselected button cannot look selected.
+     */
+    public String imgUrlFor(boolean highlighted) {
+        return highlighted ? highlightOrNormal(highlightImgUrl, imgUrl) : imgUrl;
     }
 
     public String getWordTone() {
@@ -103,12 +122,22 @@
         this.wordTone = wordTone;
     }
 
+    /**
+     * Returns the stored value without any fallback; use wordToneFor to get a tone to draw.
+     */
     public String getHighlightWordTone() {
         return highlightWordTone;
     }
 
     public void setHighlightWordTone(String highlightWordTone) {
         this.highlightWordTone = highlightWordTone;
+    }
+
+    /**
+     * Text tone to draw for the given state, with the same one-way fallback as imgUrlFor.
+     */
+    public String wordToneFor(boolean highlighted) {
+        return highlighted ? highlightOrNormal(highlightWordTone, wordTone) : wordTone;
     }
 
     public String getCreateTime() {
@@ -118,4 +147,52 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Image and text tone to draw together for the given state. Each falls back on its own, so a
+     * button with only a highlight tone still shows that tone beside its normal image.
+     */
+    public Look lookFor(boolean highlighted) {
+        return new Look(imgUrlFor(highlighted), wordToneFor(highlighted));
+    }
+
+    /**
+     * Whether highlighting this button changes its image or its text tone at all.
+     */
+    public boolean showsHighlight() {
+        return differs(highlightImgUrl, imgUrl) || differs(highlightWordTone, wordTone);
+    }
+
+    private static String highlightOrNormal(String highlight, String normal) {
+        return isBlank(highlight) ? normal : highlight;
+    }
+
+    private static boolean differs(String highlight, String normal) {
+        return !isBlank(highlight) && !highlight.equals(normal);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The image and text tone of a button in one state.
+     */
+    public static final class Look {
+        private final String imgUrl;
+        private final String wordTone;
+
+        private Look(String imgUrl, String wordTone) {
+            this.imgUrl = imgUrl;
+            this.wordTone = wordTone;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getWordTone() {
+            return wordTone;
+        }
+    }
 }
